When an Rpp60 row carries bad data, the errors do not say much. An over-long code or name is accepted by the setters without complaint. It only fails later, at flush time, either through bean validation's generic "size must be between…" text or through a database truncation error, far from the code that set it. A missing key gets the equally generic not-null message, which never mentions that the caller has to assign the key. The entity should reject over-long values at the moment they are set, and every failure should name the column and its limit, so the bad input can be traced quickly.

The entity has three persistent fields. The key `rpp60Pk` carries `@NotNull`, the code carries `@Size(max = 30)` and the name carries `@Size(max = 100)`. None of these annotations sets a `message`, so any violation falls back to the validator's built-in template. That text names the constraint but not the column. For the key it does not say why a null is wrong here, and the reason is that no generator is declared, so the caller must assign the key. The setters `setPp60Code` and `setPp60Name` store whatever they get. An over-long value therefore rides along silently until the entity manager flushes. If validation is switched off, it rides along until the database rejects or truncates it, and the resulting stack trace points at the flush, not at the code that produced the value.

Take a code of 35 characters. Today `setPp60Code` accepts it. The first sign of trouble is a constraint violation during persist or commit, carrying the default size message, which probably reads something like "size must be between 0 and 30". If validation is inactive, the first sign is a vendor-specific truncation error instead. After the change, the same call throws `IllegalArgumentException` at once with "PP60_CODE is limited to 30 characters but the given value has 35". A 30-character code, or a null, is accepted exactly as before, because the check uses a strict greater-than against the limit and lets null through. Both columns are optional, so null must stay legal.

I want two things. First, the setters should fail fast for length. Second, the declarative constraints should carry messages that name the column. Fixing only the annotation messages would still leave the error detached from its cause in time. Fixing only the setters would miss instances whose fields are filled without going through them, and it would not help the key at all. So I do both.

Each limit is now written in two places, the `@Size` annotation and the setter check. I pull the numbers 30 and 100 into private static final constants and use them in both spots, so the two checks cannot drift apart. Annotation attributes accept compile-time constants, so `@Size(max = PP60_CODE_MAX_LENGTH)` is legal. Static fields are never persistent, so JPA and the static metamodel are unaffected. Its `pp60Code` and `pp60Name` attributes keep their names and types. I keep the constants private because nothing outside needs them yet.

I deliberately leave the `@Column` annotations alone. Adding a `length` attribute would line the DDL up with the limits, but it could change generated schemas. That is not an error-handling concern, and a deployed database may rely on the current definitions.

The annotation messages use the `{max}` placeholder rather than a literal number, so the text follows the constant automatically. The key's message states the actual rule: RPP60_PK must be assigned before persist because no key generator is declared. Someone who forgets to call `setRpp60Pk` then sees the remedy directly. The comment above the key already explains the missing generator. I extend it to say that the rejection now carries this explanation.

The length check lives in one small private static helper, `checkLength(column, value, max)`. It returns the value when it is null or within the limit, and otherwise throws `IllegalArgumentException` naming the column, the limit and the actual length. I include the length but not the value itself, because names may be long and the length is what the caller needs. `IllegalArgumentException` is the natural choice for a setter given an unacceptable argument, and it needs no import. The helper counts `String.length()`, which is the same unit `@Size` uses on a `String`, so the two checks agree at every boundary. A 100-character name passes both, and a 101-character name fails both.

There are edge cases to consider. JPA maps this entity by field access, since the annotations sit on fields. Loading rows from the database therefore never goes through the setters, so existing data longer than the limits still loads without throwing. Only new assignments are checked. JAXB with the default access type probably binds through the public getter/setter pairs, so unmarshalling an XML document with an over-long code would now fail during unmarshalling instead of later. That is the intended earlier failure, though how the JAXB runtime wraps the exception still has to be checked. The `Rpp60(Integer)` constructor and `setRpp60Pk` are untouched, so a null key is still only reported by validation, now with the clearer message. The named queries, equals, hashCode and toString do not change.

I also update the header comment. It should say that the setters reject values longer than the column limits and that validation messages name the column, so the class summary stays accurate.

A test should set a code of exactly 30 characters and a name of exactly 100 and expect no exception. It should set 31 and 101 characters and expect `IllegalArgumentException`, with messages containing "PP60_CODE", "30", "31" and "PP60_NAME", "100", "101" respectively. Setting null on either field must succeed. With a validator, validating an entity whose key is null should yield one violation whose message mentions RPP60_PK and the missing generator. A code injected past the setter by reflection, at 31 characters, should yield the message "PP60_CODE must be at most 30 characters".

@@ -2,7 +2,10 @@
  * Maps rows of table RPP60 to a JPA entity with an integer key and an optional code and name, and
  * lets JAXB marshal it as a root element. Four named JPQL queries either select every row or
  * filter on one field by exact equality. Identity in equals and hashCode rests only on the key, so
- * changing code or name never moves an instance within a hash set or map.
+ * changing code or name never moves an instance within a hash set or map. The code and name
+ * setters reject values longer than their column limits at the moment they are set, and the
+ * bean validation messages name the column concerned, so a bad value can be traced to where it
+ * came from rather than to the flush that stored it.
  */
 package id.go.zennetia.ski.entity;
 
@@ -32,17 +35,20 @@
 public class Rpp60 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits shared by the @Size constraints and the setter checks, so both always agree.
+    private static final int PP60_CODE_MAX_LENGTH = 30;
+    private static final int PP60_NAME_MAX_LENGTH = 100;
     // No generator is declared, so the caller assigns the key before persist; with validation
-    // active, a null key is rejected.
+    // active, a null key is rejected with a message that says so.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "RPP60_PK must be assigned before persist because no key generator is declared")
     @Column(name = "RPP60_PK")
     private Integer rpp60Pk;
-    @Size(max = 30)
+    @Size(max = PP60_CODE_MAX_LENGTH, message = "PP60_CODE must be at most {max} characters")
     @Column(name = "PP60_CODE")
     private String pp60Code;
-    @Size(max = 100)
+    @Size(max = PP60_NAME_MAX_LENGTH, message = "PP60_NAME must be at most {max} characters")
     @Column(name = "PP60_NAME")
     private String pp60Name;
 
@@ -51,6 +57,16 @@
 
     public Rpp60(Integer rpp60Pk) {
         this.rpp60Pk = rpp60Pk;
+    }
+
+    // Returns the value unchanged when it is null or fits the column; otherwise reports the
+    // column, its limit and the actual length. Length is counted as @Size counts it on a String.
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " is limited to " + max
+                    + " characters but the given value has " + value.length());
+        }
+        return value;
     }
 
     public Integer getRpp60Pk() {
@@ -66,7 +82,8 @@
     }
 
     public void setPp60Code(String pp60Code) {
-        this.pp60Code = pp60Code;
+        // Fails at the call that supplied the value instead of at flush time or in the database.
+        this.pp60Code = checkLength("PP60_CODE", pp60Code, PP60_CODE_MAX_LENGTH);
     }
 
     public String getPp60Name() {
@@ -74,7 +91,8 @@
     }
 
     public void setPp60Name(String pp60Name) {
-        this.pp60Name = pp60Name;
+        // Fails at the call that supplied the value instead of at flush time or in the database.
+        this.pp60Name = checkLength("PP60_NAME", pp60Name, PP60_NAME_MAX_LENGTH);
     }
 
     @Override
